The words table keeps a skip flag for each puzzle, but the upgrade backup does not save it. When the database is rebuilt, a player's guesses, scores, letter states and hint usage come back, but every word they had skipped loses that mark. The backup and restore should carry the skip flag along with the other per-word progress. A word whose skip value was never set should come back unset, not as 0. Without this, an app update quietly changes which puzzles a player sees as skipped.

Today the backup covers a fixed set of columns. backup_words declares eleven of them: word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos and the three hint-use flags. BACKUP_WORDS_PLAY_STATUS fills that table with an insert-select that names no target columns, so the eleven selected expressions line up with the eleven declared columns by position. restoreWordsPlayData then reads the rows back and runs one UPDATE by _id for each. Nothing in this chain mentions skip. The words DDL does declare `skip integer` next to guess, guessing and score, so it is player state of the same kind, and it is the one progress column that gets dropped.

The cause is simply that skip is missing from four matching lists: the backup DDL, the backup select and the restore select and update. Because the insert relies on position, these lists must change together. If I add skip only to the select, the insert fails on a column-count mismatch. If I add it only to the DDL, the insert fails the other way.

I considered naming the target columns in the insert so the order stops mattering. That changes how the statement is built rather than what it saves, and it does not remove the need to touch every list. I'll keep the positional form and put skip last in both the DDL and the select. That keeps the existing order intact, and the rule stated in the comments ("the selected values must stay aligned with the declared columns") still describes it. Those comments say "Eleven" and "eleven" and name hint3_use as the last column, so I reword them to twelve with skip last.

In restoreWordsPlayData the read order already differs from the storage order, with guessing at index 7. I'll append skip as index 11 of the restore select, after hint3_use, so the existing indexes 0 to 10 keep their meaning and only one new read is needed. The UPDATE gains `skip=?` just before the WHERE clause, and skip goes into the argument array just before nId. The comment on the placeholders now describes twelve: eleven progress values, then nId.

Null handling is the real edge case. c.getInt on a NULL column returns 0. The other integer columns already pass through getInt and have their NULLs turned into 0, which is existing behaviour that I leave alone. For skip, though, restoring means copying back what was there. A row that never had skip set should not come back as "not skipped, explicitly 0" if the rest of the app tells NULL and 0 apart, and I can't rule that out. So I read it as an Integer: null when c.isNull(11), otherwise the int value. SQLiteDatabase.execSQL with an Object[] binds a null element as SQL NULL, so a null entry in the argument array writes NULL back.

Two examples make the effect concrete. Suppose the words row with _id 5 has skip = 1. Under the present lines, backup_words stores nothing about skip for word_id 5. After the restore UPDATE, words row 5 keeps whatever skip value the rebuilt table gives it, probably the seed value. Under the new lines, backup_words holds skip = 1 for word_id 5, and the UPDATE sets skip=1 where _id=5. Now take _id 7 with skip NULL. At present it is also untouched. With the new lines, c.isNull(11) is true, null is bound, and the row gets skip NULL rather than 0.

The unmatched-id behaviour stays as it is. If a saved word_id has no _id in words, the UPDATE changes nothing and raises no error, and the comment saying so stays true. An empty backup_words still leaves words untouched, because the getCount check is unchanged. The finally block still closes the cursor on every path.

One risk lies outside these lines. backup_words is created with IF NOT EXISTS. If a backup_words table with the old eleven-column layout were still in the database when the backup runs, the DDL would be a no-op and the twelve-value insert would fail. The parent DBHelper probably drops backup_words once the restore is done, which would make it a short-lived table, but I still need to check that before relying on it. Nothing else in the program should need to change. The parent only fetches these strings through the three getters and calls restoreWordsPlayData, and the factory still constructs DBHelperGtb2 the same way.

A test should pin down a few things. Run the backup with words rows whose skip values are 1, 0 and NULL. Rebuild words with skip cleared. Run restoreWordsPlayData and assert the three values come back exactly, with NULL still NULL. It should also confirm the insert succeeds against a freshly created backup_words, which checks that the twelve selected values match the twelve declared columns. Finally, it should check that guess, guessing, score and the hint flags still round-trip as before, so the appended column has not shifted any earlier index.

The header comment at the top of the file lists what the backup keeps and names "all three hint-use flags" as the end of the list. It needs skip added, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Describes a words table for image puzzles with three hints, a sub-category and a country, plus a
- * backup_words table. The backup keeps the letter-state text, guess, guessing, score and all three
- * hint-use flags for each word. The insert-select copies these out of words, and
+ * backup_words table. The backup keeps the letter-state text, guess, guessing, score, all three
+ * hint-use flags and the skip flag for each word. The insert-select copies these out of words, and
  * restoreWordsPlayData walks the saved rows, issuing one UPDATE by _id for each. The DBHelper
  * parent receives the statements through the three getters.
  */
@@ -30,21 +30,22 @@
 	
 	
 	/**
-	 * Eleven columns declared in the same order as the backup select below, with hint3_use last.
+	 * Twelve columns declared in the same order as the backup select below, with skip last.
 	 */
 	private final static String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS " +
 			"backup_words " +
 			"(" +
 				"word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, " +
-				"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, hint2_use INTEGER, hint3_use INTEGER" +
+				"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, hint2_use INTEGER, hint3_use INTEGER, " +
+				"skip INTEGER" +
 			");";
 	
 	/**
-	 * Because the insert names no target columns, the eleven selected values must stay aligned
-	 * with the eleven columns declared in backup_words.
+	 * Because the insert names no target columns, the twelve selected values must stay aligned
+	 * with the twelve columns declared in backup_words.
 	 */
 	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words " +
-			"select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, hint2_use, hint3_use from words";
+			"select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, hint2_use, hint3_use, skip from words";
 	
 	
 	protected DBHelperGtb2(Context context, int version) {
@@ -55,8 +56,8 @@
 	@Override
 	protected void restoreWordsPlayData(SQLiteDatabase db) {
 		// Reading order differs from storage order: guessing is at index 7, and hint1_use to
-		// hint3_use are at indexes 8 to 10.
-		String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use from backup_words";
+		// hint3_use are at indexes 8 to 10, and skip is at index 11.
+		String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use, skip from backup_words";
 		Cursor c = db.rawQuery(sql, null);
 		int nId;
 		int guess;
@@ -69,6 +70,7 @@
 		int hint1_use;
 		int hint2_use;
 		int hint3_use;
+		Integer skip;
 		try {
 			// An empty backup_words leaves words untouched.
 			if(c != null && c.getCount() > 0) {
@@ -85,16 +87,18 @@
 					hint1_use = c.getInt(8);
 					hint2_use = c.getInt(9);
 					hint3_use = c.getInt(10);
+					// A NULL skip is carried back as NULL rather than turned into 0.
+					skip = c.isNull(11) ? null : Integer.valueOf(c.getInt(11));
 					
-					// Eleven placeholders: the ten progress values, then nId for the WHERE clause.
+					// Twelve placeholders: the eleven progress values, then nId for the WHERE clause.
 					// If a saved word_id has no matching _id in words, the statement changes no
 					// rows and raises no error.
 					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, " +
 							"lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? ," +
-							" hint3_use=? where _id=?";
+							" hint3_use=?, skip=? where _id=?";
 					db.execSQL(sql, new Object[] {
 							guess, guessing, score, candLett, lettStates, cLettPos, 
-							inputPos, hint1_use, hint2_use, hint3_use, nId
+							inputPos, hint1_use, hint2_use, hint3_use, skip, nId
 					});
 					
 					c.moveToNext();
